The adapter lets screens react when a row is tapped, but a long press on a row cannot be handled the same way. Screens that want a long-press action, such as a context menu on a row, must wire up each row view themselves.

Today the adapter exposes `itemClickListener`, an `AdapterView.OnItemClickListener`. In `onBindViewHolder`, once `bindView` has run, it attaches an `ItemClickListener` to the row view whenever that field is set. There is no long-press counterpart. A long press on row 3 does nothing at the adapter level, and the only way to react is to call `setOnLongClickListener` inside each subclass's `createItemHolder` or `bindView`. Screens already assign `itemClickListener` directly as a public field, so a long-press listener held the same way fits how callers use this class.

I will add a public `AdapterView.OnItemLongClickListener itemLongClickListener` field. Like the click listener, `onBindViewHolder` checks it on each bind. This keeps the usage the same as the existing click support. The platform interface already fits: its `onItemLongClick(parent, view, position, id)` returns a boolean that decides whether the press is consumed. Because the existing `ItemClickListener` is a separate class, I do not want to add a sibling class. A small anonymous `View.OnLongClickListener` in the adapter keeps everything in one place.

I do not copy the click listener's habit of capturing `position` at bind time. Instead the listener reads `getAdapterPosition()` from the holder when the press happens. For id it passes `getItemId` of that position, which here equals the position. For parent it passes null, matching what `ItemClickListener` passes. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged` and before the next layout. In that case the listener returns false and the press is not consumed.

A row can be recycled after the field has been set back to null, and its view can still carry the old long-click listener. For that case the listener checks the field again and returns false when it is null. Nothing about click handling, binding or the list methods changes. Callers that never set the new field see no difference, because no long-click listener is installed.

Example: with a listener that returns true set, a long press on the row bound at position 2 calls it with position 2 and id 2 and consumes the press. Before this change the same press reached no adapter-level handler.

@@ -28,6 +28,12 @@
     public List<Bean> items = new ArrayList<>();
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; checked on each bind like itemClickListener. Its return value decides whether the
+     * long press is consumed.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Created lazily from the first parent passed to inflate and reused for every later row.
@@ -86,6 +92,20 @@
         if (itemClickListener != null) {
             h.itemView.setOnClickListener(new ItemClickListener(this, h, position));
         }
+        // Reads the holder's current adapter position on each press rather than the bound one.
+        if (itemLongClickListener != null) {
+            final BeanViewHolder bound = h;
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = bound.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(null, view, current, getItemId(current));
+                }
+            });
+        }
     }
 
     public void addAll(List<? extends Bean> items) {
